When the player asks the rare armor merchant about their favorite armor, the merchant offers to track down an Adamant Plate "if you're interested", then drops straight back to the main menu. The player cannot answer, and the merchant makes the same offer every time.

Let the player accept or decline. The merchant should acknowledge an acceptance and remember it across visits, so that asking again gets a reply that recognises the request instead of a repeat of the offer. Either way the player returns to the usual menu. This is conversation only: shop stock should not change.

The favorite-armor topic ends on a line that is really a question: the merchant says they will do their best to get hold of the plate "if you're interested". Right after that, the option forwards to rare_armor_standard. The player gets no response to pick, nothing is stored, and the next time the topic is opened the same three lines play again. The gap is in the conversation itself, because the text invites an answer that the option has no place for.

Two things are needed: a choice at the end of the offer, and a memory of that choice. For the memory, the file already has a pattern in hasMetNpc, which compares the met_rare_armor flag with "1". I follow it with a second flag, rare_armor_plate_request, set to "1" by a command and read by a condition of the same shape. I keep the flag separate from met_rare_armor because meeting the merchant and asking for the plate are different facts, and a player who has met the merchant may never ask. The name goes into one local string used by both the command and the condition, so the two cannot drift apart.

The key rare_armor_favorite has to stay the entry point, since the menu's tracked topic leads to it and the tracking probably depends on that key. So I turn that option into a small router with one conditional path and one fallback, and move the three existing lines unchanged into rare_armor_favorite_offer. The alternative is to leave the text where it is and only add responses, but then a player who has already accepted is asked again whether they are interested, which makes the merchant look forgetful.

I also consider having the merchant mention the request in the greeting on every visit. The start option is described as choosing between the standard menu and an introduction, and a third destination there would change what every returning player with a request sees before they choose anything. Answering only when the topic is raised keeps the effect local, and it spares the player a reminder they did not ask for.

Take a player whose request flag is unset. Today, opening the topic gives the three lines and then the menu. Afterwards they get the same three lines followed by two responses. Declining leads to rare_armor_standard and stores nothing, so the offer comes back next time. Accepting leads to rare_armor_favorite_accepted, which sets the flag to "1", gives two lines of acknowledgement and forwards to the menu. Now take a player whose flag is already "1": today they get the same three lines again, while afterwards the condition is true and they get the two lines of rare_armor_favorite_requested, then the menu.

Existing saves do not have the new flag. The comparison calls equals on whatever getFlag returns, just as the met_rare_armor check does for a player who has never met the merchant, so an unset flag should be safe here for the same reason. The condition is a lambda, so I expect it to be evaluated when the path is taken, which means asking again within the same conversation should already give the new reply. That timing, and a response leading to an option that holds only paths, still have to be checked in the game.

The wording needs care because nothing in this conversation looks at the shop. The reply to a returning player must be true whether or not a plate is on sale that day, so it points them to the current wares and says the search goes on if it is not there. The acknowledgement also avoids a firm promise, since accepting changes no stock. There is no way to withdraw a request, which I think is acceptable while its only effect is a different answer. TravellingMerchantsModule constructs the dialog with just the merchants service, and that stays enough.

A test should pin down three routes through the topic: the offer when the flag is unset, the offer again after declining, and the recognising reply after accepting, including in a freshly created conversation. It should also check that every route ends at rare_armor_standard and that accepting leaves met_rare_armor alone. The comment saying this topic simply forwards after three lines stops being true, so it has to go, and the class description should mention the request.

@@ -3,7 +3,9 @@
  * returns its own dialog first. The start option sends players whose met_rare_armor flag is "1" to
  * the standard menu, and sends the rest to an introduction that sets the flag and then forwards to
  * that menu. The menu offers trade, days remaining, a rarest-pieces topic, a tracked
- * favorite-armor topic and leave, and both topics lead back to it.
+ * favorite-armor topic and leave, and both topics lead back to it. In the favorite-armor topic the
+ * player can ask the merchant to look out for an Adamant Plate. A flag remembers the request, and
+ * the merchant then answers that topic differently.
  */
 package modules.travellingmerchants.dialog;
 
@@ -53,6 +55,12 @@
 		// and then opens the npc's shop.
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
 
+		// Shared by the command that stores the request and the condition that reads it back.
+		String plateRequestFlag = "rare_armor_plate_request";
+		ICommand requestPlate = () -> {
+			service.setFlag(plateRequestFlag, "1");
+		};
+
 		ICommand meetNpc = () -> {
 			// This must stay identical to the literal checked in hasMetNpc, or the introduction
 			// would play on every visit.
@@ -61,6 +69,7 @@
 
 		// conditions
 		ICondition hasMetNpc = s -> service.getFlag("met_rare_armor").equals("1");
+		ICondition hasRequestedPlate = s -> service.getFlag(plateRequestFlag).equals("1");
 
 		// start
 		DialogOption.create("rare_armor_start")
@@ -100,12 +109,32 @@
 				.addForwardedPath("rare_armor_standard")
 				.applyTo(conversation);
 
-		// After its three lines this topic forwards to the standard menu, like every other topic.
+		// A player who has already asked for the plate is not offered it again.
 		DialogOption.create("rare_armor_favorite")
+				.addPath(hasRequestedPlate, "rare_armor_favorite_requested")
+				.addPath("rare_armor_favorite_offer")
+				.applyTo(conversation);
+
+		// Ends in a choice instead of a forward, because the last line invites an answer.
+		DialogOption.create("rare_armor_favorite_offer")
 				.addText(LocalizableText.T("My favorite armor, you say? That's a tough question, but I'd have to say the Adamant Plate."))
 				.addText(LocalizableText.T("It's a masterpiece of craftsmanship."))
 				.addText(LocalizableText.T("Unfortunately, it's not always in stock as it can be difficult to locate. But I'll do my best to get my hands on it for you if you're interested."))
+				.addResponse(LocalizableText.T("I'm interested. Please look out for one."), "rare_armor_favorite_accepted")
+				.addResponse(LocalizableText.T("Not right now, thank you."), "rare_armor_standard")
+				.applyTo(conversation);
 
+		DialogOption.create("rare_armor_favorite_accepted")
+				.addText(LocalizableText.T("Splendid! Then I'll keep an eye out for one on my travels."))
+				.addText(LocalizableText.T("I can't make any promises, but do ask me about it when I'm in town."))
+				.withAction(requestPlate)
+				.addForwardedPath("rare_armor_standard")
+				.applyTo(conversation);
+
+		// Nothing here checks the shop, so the wording must hold whether or not the plate is in stock.
+		DialogOption.create("rare_armor_favorite_requested")
+				.addText(LocalizableText.T("Still the Adamant Plate, of course. And I haven't forgotten that you want one."))
+				.addText(LocalizableText.T("Have a look through my wares. If it's not there today, I'm still searching."))
 				.addForwardedPath("rare_armor_standard")
 				.applyTo(conversation);
 
